Pictures fetched for sharing always come back at the full size the server sends. The only memory control is the low-RAM flag, which lowers colour depth and leaves the pixel dimensions alone, so a large photo is decoded in full even when only a small preview is needed. Callers should be able to give `decodeBitmap` a maximum width and height in pixels and get a picture that fits inside them, with its proportions kept and never enlarged. Existing two-argument calls must keep returning exactly what they return today.

Today `decodeBitmap` takes an address and `isLowerRAM`, and nothing in that signature says how large the result may be. The whole body is read into `buffer`, and `BitmapFactory.decodeByteArray` then turns it into a bitmap with every pixel the server sent. The flag only chooses between a decode with `decodeOptions` and a decode with platform defaults.

The low-memory path helps less than it seems to. It asks for `RGB_565`, which the comment there describes as two bytes per pixel instead of four. That halves the cost, but the cost still grows with the area of the source picture. For a share preview the area is what matters most, and a caller has no way to influence it. If the decode runs out of memory, the catch on `Throwable` turns that into a null result, so a picture that is merely too big ends up looking like a failed one.

Take a 4000 by 3000 photo on the default path, with a caller who wants at most 1000 by 1000. The present lines give a 4000 by 3000 bitmap, about 48,000,000 bytes at four bytes per pixel, and the caller has to shrink it afterwards. With the new lines the fit factor is 0.25, the sample size becomes 4, and the decoder produces roughly 1000 by 750 directly, about 3,000,000 bytes. The full-size pixels never have to be held as a bitmap.

The code already holds the compressed bytes in an array before it decodes, and that makes a two-step decode cheap to add. I can run the decoder once with `inJustDecodeBounds` to learn the dimensions, then again over the same array with a suitable `inSampleSize`. Decoding straight from the connection's stream would need rewinding or a second request, so keeping the buffered body is the better base.

Decoding in full and then calling `Bitmap.createScaledBitmap` would be simpler, but it leaves the peak where it is today, and the peak is the very thing worth reducing. Sampling alone isn't enough either. The decoder works in powers of two, so the result would often still be larger than the limit. I want both: sample down to the largest power-of-two step that still covers the target, then scale the remainder so the limit is actually met.

A 3000 by 2000 picture with the same 1000 by 1000 limit shows why the second step is needed. The factor is about 0.333. Doubling the sample size once keeps the product under 1, doubling it again would take it to about 1.33, so the sample size is 2. The decoder gives about 1500 by 1000, still too wide. The remaining factor is about 0.667, and the final bitmap is 1000 by 667. Today the same address yields 3000 by 2000.

I add the limits as a four-argument form of `decodeBitmap` and let the two-argument one delegate with zeros. Zero or less means that side is unlimited, so a caller can bound only the width. Other code probably depends on the existing signature, so it stays. With both limits at zero the sample size is never set, and the choice between `decodeOptions` and the three-argument decode comes out exactly as it does now.

The options need a small rearrangement. At present dithering, the purgeable flag and the temp storage are set on every call, although they only matter when `isLowerRAM` is true. Once a bounded call on the default path also needs an options object to carry the sample size, those settings would leak into it. I move them inside the `isLowerRAM` branch, so a bounded default decode differs from platform defaults only in its sample size. The comment above them has to change too, because it says the options are used only on the low-memory path.

The failure behaviour needs some care. If I assigned the decoded bitmap to `bitmap` and the scaling step then ran out of memory, the catch would log the error and the method would hand back a picture larger than the limit. So the decode result goes into a local first, and `bitmap` is assigned only from the scaled result. A failure at either step then gives null, in line with how the method already treats errors, and the comment in the catch should mention resizing as well.

Bytes that are not an image have to keep giving null. In the bounds pass the decoder reports no valid dimensions, normally -1 for each. Neither exceeds a positive limit, so the factor stays 1 and the sample size stays 1. The real decode then returns null, and the scaling helper passes null through. An empty body should behave the same way.

A few shapes deserve attention. A picture already inside the limits has a factor of 1 and is returned as decoded, so nothing is ever enlarged. A very thin strip, say 5000 by 1 limited to 100 wide, would round its height to zero if the whole factor were applied in one step, which the platform rejects, so each side is held to at least one pixel. I round rather than truncate because a float product that lands just under the limit would otherwise lose a pixel. The sampling loop ends because the factor is always above zero when a limit applies.

When scaling creates a second bitmap, the sampled one is of no further use to anyone, so I recycle it at once instead of waiting for the collector. `createScaledBitmap` may hand back its source, so the helper compares the two before recycling. On the low-memory path I expect the scaled copy to keep `RGB_565`, but that is platform behaviour and worth confirming on the oldest supported version.

Tests should pin the two examples above, a width-only limit, a picture smaller than the limits, the thin strip and a body that is not an image. They should also check that the two-argument call still returns the source dimensions with the flag on and off. These need a real or simulated Android decoder and probably a local server for the bytes. Existing callers keep full-size pictures until they pass limits, so which share paths should adopt them still has to be decided separately.

@@ -1,8 +1,8 @@
 /*
  * Downloads an image over HTTP and decodes it into a Bitmap for sharing. decodeBitmap builds the
  * address, lets the app-wide url filter rewrite it, reads the whole response into memory with
- * readStream and decodes those bytes. Each failure is logged and gives a null bitmap rather than
- * an exception.
+ * readStream and decodes those bytes, shrinking the picture when the caller gives a maximum width
+ * or height. Each failure is logged and gives a null bitmap rather than an exception.
  */
 package com.mivaro.mobile.goldshopkeeper.base.share.util;
 
@@ -28,21 +28,34 @@
 public class BitmapLoader extends SuningImageUtil {
 
     /**
-     * 网络图片转成bitmap
+     * 网络图片转成bitmap，保持图片原始尺寸
      *
      * @param url
      * @return
      */
     public static Bitmap decodeBitmap(String url, boolean isLowerRAM) {
+        return decodeBitmap(url, isLowerRAM, 0, 0);
+    }
+
+    /**
+     * 网络图片转成bitmap，并等比缩小到指定的宽高范围内（不会放大）
+     *
+     * @param url
+     * @param isLowerRAM
+     * @param maxWidth   最大宽度（像素），小于等于0表示不限制
+     * @param maxHeight  最大高度（像素），小于等于0表示不限制
+     * @return
+     */
+    public static Bitmap decodeBitmap(String url, boolean isLowerRAM, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
-        // These options take effect only on the low-memory path; the other path decodes with
-        // platform defaults.
+        // Used on the low-memory path and whenever the picture has to be sampled down; any other
+        // decode runs with platform defaults.
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        decodeOptions.inDither = false;
-        decodeOptions.inPurgeable = true;
-        decodeOptions.inTempStorage = new byte[12 * 1024];
 
         if (isLowerRAM) {
+            decodeOptions.inDither = false;
+            decodeOptions.inPurgeable = true;
+            decodeOptions.inTempStorage = new byte[12 * 1024];
             // RGB_565 stores two bytes per pixel instead of four, halving memory at the cost of
             // alpha and colour depth.
             decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -67,17 +80,23 @@
                 httpUrlConnection.setDoInput(true);
                 httpUrlConnection.connect();
                 inputStream = httpUrlConnection.getInputStream();
-                // The full body is buffered before decoding, and bytes that are not a decodable
-                // image make decodeByteArray return null.
+                // The full body is buffered before decoding, so its size can be read first. Bytes
+                // that are not a decodable image make decodeByteArray return null.
                 byte[] buffer = readStream(inputStream);
-                if (isLowerRAM) {
-                    bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, decodeOptions);
+                if (maxWidth > 0 || maxHeight > 0) {
+                    decodeOptions.inSampleSize = calculateSampleSize(buffer, maxWidth, maxHeight);
+                }
+                Bitmap decoded;
+                if (isLowerRAM || decodeOptions.inSampleSize > 1) {
+                    decoded = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, decodeOptions);
                 } else {
-                    bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+                    decoded = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
                 }
+                // Assigned only after scaling, so a failure there never returns an oversized bitmap.
+                bitmap = scaleToFit(decoded, maxWidth, maxHeight);
             } catch (Throwable e) {
-                // Catching Throwable also turns errors such as out-of-memory during decoding into
-                // a logged null result.
+                // Catching Throwable also turns errors such as out-of-memory during decoding or
+                // scaling into a logged null result.
                 SuningLog.e("returnBitmapFail", e);
             } finally {
                 try {
@@ -93,6 +112,22 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * 计算采样率：取2的幂，且采样后的图片仍不小于目标尺寸
+     */
+    private static int calculateSampleSize(byte[] data, int maxWidth, int maxHeight) {
+        // Only the dimensions are read here; no pixels are allocated.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+        float scale = fitScale(boundsOptions.outWidth, boundsOptions.outHeight, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -116,4 +151,39 @@
         instream.close();
         return outstream.toByteArray();
     }
+
+    /**
+     * 计算等比缩放比例，最大为1（不放大）
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * 将图片等比缩小到指定的宽高范围内
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null) {
+            return null;
+        }
+        float scale = fitScale(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return source;
+        }
+        // A very thin picture could round to zero, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
